The single-select screen reads the button type for the left and right side of its title bar from intent extras, and the two sides do the same job in different ways. The right side relies on an exception to notice that the extra is missing. The left side checks for null first and then spells out the same image back button default twice. Please simplify this so that the rule for a missing or unknown type name exists once and each side states its default once. Button types, resource ids and title-bar layout must stay exactly as they are today for every combination of extras.

Both title-bar buttons are described by a pair of extras, a type name and a resource id, and parseIntent interprets the two pairs with differently shaped code. For the right side it calls valueOf on whatever getStringExtra returns and lets a catch of Exception deal with the rest. For the left side it first tests the string for null, then does the valueOf inside a try, and ends up with three routes to a result: the valid name, the catch, and the outer else.

The cost is in the repetition. On the left, the catch and the else contain identical assignments, IMAGE_BUTTON and new_back_btn, and new_back_btn appears a third time for a valid name without a usable id. Changing the default back button means finding all three. On the right, the absence of an optional extra, which is an ordinary situation, is handled by a NullPointerException thrown out of valueOf, and it takes a comment to explain that. Neither side is wrong in what it produces, so this is purely about making the rule readable.

What the sides share is one question: does this string name a button type? What they do not share is the answer to a failure. The right side becomes a text button titled with title_finish, and the left becomes an image button with the back arrow. So I put only the shared question into a small private static method, parseButtonType, which returns the type, or null when the name is missing or unknown. Each side then reacts to null in its own words.

I considered passing a fallback type into that method so it never returns null. That looks neater but loses information: both sides also need to know that the name was bad, because a bad name discards the supplied resource id. With a fallback folded in, a right side that explicitly asks for TEXT_VIEW with its own string would be indistinguishable from one that named nothing, and the second must show title_finish. Null is the honest signal here, and since the method is private it does not leak to subclasses.

Some inputs make this concrete. Suppose extra_right_is is absent and extra_right_res_id is 42. Today valueOf(null) throws, the catch sets TEXT_VIEW, and 42 is replaced by title_finish. In the new form parseButtonType returns null for the null name, the following condition sets the same two values, and 42 is dropped just the same. If extra_right_is is "IMAGE_BUTTON" with 42, both forms keep IMAGE_BUTTON and 42.

The left side needs more care, because its id is currently read only after the name has been accepted. With extra_left_is set to "FOO" and extra_left_res_id set to 42, valueOf throws before the id is looked at, and the result is IMAGE_BUTTON with new_back_btn. I read the id up front instead, so the condition for the arrow has to include the bad name as well as a non-positive id: leftType == null || leftResId <= 0. For "FOO" and 42 that picks new_back_btn, and the type then becomes IMAGE_BUTTON. The order matters, since the null test on the type must come before the default type is filled in. Reading an int extra that goes unused has no effect on the result.

One existing oddity I keep on purpose: a left type of "TEXT_VIEW" with no id gets new_back_btn, a drawable, while getLoadingArgs pairs it with TextView. Under both the present and the new lines that input gives TEXT_VIEW and new_back_btn. It may deserve a proper text default one day, but that would be a visible change, and this work promises none.

In the helper I narrow the catch to IllegalArgumentException, which is what an enum's valueOf throws for an unknown name; the null case is answered before the call. The old catch of Exception covered both at once, and on the left it also wrapped the getIntExtra call. The right side already reads its id outside any try, so having the left do likewise introduces no new kind of risk.

getLoadingArgs repeats the pattern of assigning a class and then perhaps overwriting it, once per side. I turn each into a single conditional expression. It is tempting to share one type-to-class method as well, but the two tests are not mirror images: the left is ImageButton unless the type is TEXT_VIEW, and the right is TextView unless the type is IMAGE_BUTTON. They agree only if those are the sole two constants, which is probably so but has to be checked in the enum. Keeping each comparison as it stands preserves the result without leaning on that.

LoadSingleSelectActivity calls super.parseIntent, so it gets the same fields filled as before, and no extra key or signature moves. A test should run each side through a missing name, an unknown name, and both valid names, each with a zero id and a positive id, and compare what getLoadingArgs returns with submit mode on and off. The cases most worth pinning are a bad name combined with a positive id, on either side, because that is where a careless merge would let the caller's id through.

@@ -113,13 +113,10 @@
 		submitOnRightClick = intent.getBooleanExtra("extra_submit_on_right_click", false);
 
 		rightResId = intent.getIntExtra("extra_right_res_id", 0);
-		String ri = intent.getStringExtra("extra_right_is");
-		try {
-			// If the extra is missing, valueOf(null) throws. An unknown name throws as well.
-			// Either way the catch sets a text button titled with title_finish, replacing any id
-			// read from the intent just before.
-			rightType = IntentLauncher.SelectorNavigator.ButtonType.valueOf(ri);
-		} catch (Exception e) {
+		rightType = parseButtonType(intent.getStringExtra("extra_right_is"));
+		if (rightType == null) {
+			// A missing or unknown name gives a text button titled with title_finish, replacing
+			// any id read from the intent just before.
 			// 直接用文字当成默认情况
 			rightType = IntentLauncher.SelectorNavigator.ButtonType.TEXT_VIEW;
 			rightResId = R.string.title_finish;
@@ -135,25 +132,16 @@
 			}
 		}
 
-		String li = intent.getStringExtra("extra_left_is");
-		if (li != null) {
-			// If the left type name is valid but no id is given, the back arrow is used; an
-			// invalid name falls back to the image back button.
-			try {
-				leftType = IntentLauncher.SelectorNavigator.ButtonType.valueOf(li);
-				leftResId = intent.getIntExtra("extra_left_res_id", 0);
-				if (leftResId <= 0) {
-					leftResId = R.drawable.new_back_btn;
-				}
-			} catch (Exception e) {
-				// 默认使用图片返回按钮
-				leftType = IntentLauncher.SelectorNavigator.ButtonType.IMAGE_BUTTON;
-				leftResId = R.drawable.new_back_btn;
-			}
-		} else {
+		leftType = parseButtonType(intent.getStringExtra("extra_left_is"));
+		leftResId = intent.getIntExtra("extra_left_res_id", 0);
+		// The given id counts only together with a valid type name; otherwise the back arrow is
+		// used.
+		if (leftType == null || leftResId <= 0) {
+			leftResId = R.drawable.new_back_btn;
+		}
+		if (leftType == null) {
 			// 默认使用图片返回按钮
 			leftType = IntentLauncher.SelectorNavigator.ButtonType.IMAGE_BUTTON;
-			leftResId = R.drawable.new_back_btn;
 		}
 		// These extras are cast straight to the listener interfaces, so a caller must put objects
 		// that implement them under these keys.
@@ -163,21 +151,32 @@
 		return intent;
 	}
 
+	/**
+	 * Returns null when the name is missing or unknown, so that each side of the title bar can
+	 * apply its own default.
+	 */
+	private static IntentLauncher.SelectorNavigator.ButtonType parseButtonType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return IntentLauncher.SelectorNavigator.ButtonType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected Object[] getLoadingArgs() {
 		// Builds the title-bar layout as view classes and resource ids. The default is
 		// {ImageButton, new_back_btn}; submit mode adds separatorMarker, then the right class and
 		// its id.
-		Class<?> leftClass = ImageButton.class;
-		if (leftType == IntentLauncher.SelectorNavigator.ButtonType.TEXT_VIEW) {
-			leftClass = TextView.class;
-		}
+		Class<?> leftClass = leftType == IntentLauncher.SelectorNavigator.ButtonType.TEXT_VIEW ? TextView.class
+				: ImageButton.class;
 		Object[] objs;
 		if (submitOnRightClick) {
-			Class<?> rightClass = TextView.class;
-			if (rightType == IntentLauncher.SelectorNavigator.ButtonType.IMAGE_BUTTON) {
-				rightClass = ImageButton.class;
-			}
+			Class<?> rightClass = rightType == IntentLauncher.SelectorNavigator.ButtonType.IMAGE_BUTTON
+					? ImageButton.class : TextView.class;
 			objs = new Object[] { leftClass, leftResId, TitleBar.separatorMarker, rightClass, rightResId };
 		} else {
 			objs = new Object[] { leftClass, leftResId };
